When the player comes back to the game list after installing one of the listed games, the game is still shown. It only disappears once the background package checker wakes from its sleep and runs its next pass. Until then the player can tap a game they already have, and the new-game alert stays on even if nothing is left to install.

Entering the screen should re-check the shown games at once. Installed ones should be dropped and reported to the server exactly as the checker reports them today. The alert should be updated to match.

Today the list of not-yet-installed games changes in two ways. `setNewGameList` filters a fresh server list with `ByteUtils.isPackageExists`. After that, entries only go away through `removePackage`, which the `PackageCheckThread` calls for each package it finds installed. According to the comment on `clearInstance`, that thread sleeps between passes. So the screen is only as fresh as the checker's last wake-up. `onEnter` does nothing beyond `super.onEnter()` and `listView.onActivate()`, so re-entering the screen never refreshes it.

The typical moment this goes wrong is right after the player leaves to install a game and comes back. That is exactly when the list is most likely to be stale and when it is most visible. I want `onEnter` to do one immediate pass of the same check the thread does, on the items already held. Games installed meanwhile then vanish the moment the screen appears.

I add a synchronized `refreshInstalled` method. It walks `items`, asks `ByteUtils.isPackageExists` for each package, and drops the installed ones. For each one dropped it calls `GameBigOneScreen.connection.sendListExistGame(1, pack)`, the same type-1 report that `removePackage` sends. The server therefore sees nothing new, only the same per-package message a little earlier. I deliberately do not merge these into one type-0 report with names joined by ';'. That form belongs to the initial filtering in `setNewGameList`, and changing what the server receives for a later install is not what this task is about.

I considered having `onEnter` call `removePackage` for every installed package instead. That would rebuild the list view and set the alert once per removed game, and `removePackage` also only drops the first entry with a matching name. A single walk that removes every installed entry and then rebuilds once is cleaner. Removal happens inside a while loop that only advances the index when it keeps an entry, so consecutive installed entries are all caught. Reports go out in list order.

Two small helpers keep the rules in one place. The alert rule in `removePackage` ("visible only while some game remains") becomes `updateNewGameAlert`. Both `removePackage` and the new refresh use it, and it moves the existing comment along. `removePackage` keeps its behaviour: it still reports and removes only the first match, sets the alert from `items.size() != 0`, and calls `resetList`. Its local `isRemove` no longer has a use, so it goes.

`resetList` and `setNewGameList` each build a `Vector` of `GameListItem` by hand. I replace both with `buildItemViews`, which wraps every entry of `items` in order. For `setNewGameList` this gives the same result: the old loop added a `GameListItem` exactly when it added the `GameItem` to `items`, and in the same order. Building the views from `items` after the loop yields an identical list.

The refresh returns whether anything changed. When something was dropped, it updates the alert and calls `resetList`, which already calls `listView.onActivate()`. When nothing changed, nothing is rebuilt, so the list keeps its current state. `onEnter` then calls `onActivate` only when the refresh did not. Entering the screen therefore activates the list once either way, never twice. Leaving the list untouched when nothing changed also avoids a pointless rebuild on every entry.

Concurrency stays as it is. `refreshInstalled` is synchronized like the other item methods. The checker takes a snapshot through `getListPackage` and may later call `removePackage` for a package the refresh already dropped. In that case the loop finds no match and sends nothing, so no duplicate report goes out. It still recomputes the alert and rebuilds, which is harmless and is also what happens today for such a call.

Example one: `items` holds games with packages a, b and c, and b has been installed since the checker's last pass. Under the present lines, entering the screen shows a, b and c until the thread wakes and calls `removePackage("b")`. Under the new lines, `onEnter` sends type 1 with "b", leaves `items` as a and c, keeps the alert visible and rebuilds the list with two rows before the player sees it.

Example two: `items` holds only a, and a is now installed. Today the screen shows a and the alert stays on until the checker runs. With the change, entering sends type 1 with "a" and empties `items`. `updateNewGameAlert` passes false because `items.size() != 0` is false, and the list is rebuilt empty. When nothing is installed, no message is sent and the screen behaves as before.

The class comment says items change through the checker. I extend it to say that entering the screen also re-checks at once, so the comment stays true. Callers are unaffected: `MessageDispatcher` still calls `getInstance`, `setNewGameList` and `getListPackage` with the same signatures and results. The checker still uses `getListPackage` and `removePackage` unchanged.

A test should fake `isPackageExists` to report one of three loaded packages as installed, enter the screen, and check three things: the list then holds two entries, exactly one type-1 report was sent for that package, and the alert is visible. A second case should install every package and expect an empty list with the alert hidden. A third should install none and expect no reports and an unchanged list. It should also pin down that `setNewGameList` still builds rows only for missing packages, in the server's order.

@@ -2,8 +2,10 @@
  * Singleton screen that lists the games whose packages are not yet installed, each shown as a
  * GameListItem in a scrolling list. setNewGameList filters an incoming list and reports the
  * packages that are already installed. A PackageCheckThread, started along with the instance,
- * calls getListPackage and removePackage as games become installed. The methods that touch items
- * are synchronized because that thread and the UI both call them.
+ * calls getListPackage and removePackage as games become installed. Entering the screen also
+ * re-checks the shown games at once, so games installed while the player was away disappear
+ * without waiting for the checker's next pass. The methods that touch items are synchronized
+ * because that thread and the UI both call them.
  */
 package app.gamelist;
 
@@ -107,10 +109,36 @@
 	public void onEnter(){
 		super.onEnter();
 		
-		listView.onActivate();
+		// resetList already activates the list when the refresh dropped something
+		if (!refreshInstalled())
+			listView.onActivate();
+	}
+
+	/**
+	 * Drops every shown game whose package is installed by now, reporting each one with type 1
+	 * as removePackage does. Returns true if the list changed; the list is then rebuilt and the
+	 * new-game alert updated. Nothing is rebuilt when every game is still missing.
+	 */
+	public synchronized boolean refreshInstalled() {
+		boolean changed = false;
+		int i = 0;
+		while (i < items.size()) {
+			String pack = ((GameItem)items.get(i)).getPackage();
+			if (ByteUtils.isPackageExists(pack)) {
+				GameBigOneScreen.connection.sendListExistGame(1, pack);
+				items.remove(i);
+				changed = true;
+			}
+			else
+				i++;
+		}
+		if (changed) {
+			updateNewGameAlert();
+			resetList();
+		}
+		return changed;
 	}
 	public synchronized void removePackage(String pack){
-		boolean isRemove = false;
 		for (int i=0;i<items.size();i++)
 		{
 			// Only the first entry with an equal package name is reported with type 1 and removed.
@@ -125,36 +153,41 @@
 		}
 		
 
-		// The new-game alert stays visible only while some game remains.
-		isRemove = (items.size() ==0)?false:true;
-		BigGroupScreen.getInstance().setNewGameAlertVisible(isRemove);
+		updateNewGameAlert();
 		resetList();
 	}
+
+	/**
+	 * The new-game alert stays visible only while some game remains.
+	 */
+	private void updateNewGameAlert() {
+		BigGroupScreen.getInstance().setNewGameAlertVisible(items.size() != 0);
+	}
 	public synchronized void resetList() {
 		
+		listView.setList(buildItemViews(), this);
+		this.listView.onActivate();
+	}
+
+	/**
+	 * One list row per entry of items, in the same order.
+	 */
+	private Vector buildItemViews() {
 		Vector data = new Vector(items.size());
 
 		for (int i = 0; i < items.size(); i++) {
 			GameItem eo = (GameItem) items.get(i);
 			data.add(new GameListItem(eo));
 		}
-		
-		listView.setList(data, this);
-		this.listView.onActivate();
-		
-		
-		
+		return data;
 	}
 	public synchronized void setNewGameList(final GameItem[] p_items){
 		String exist="";
 		items.clear();
-		Vector data = new Vector(p_items.length);
 		for (int i=0;i<p_items.length;i++){
 			boolean isExits = ByteUtils.isPackageExists(p_items[i].getPackage());
 			if (!isExits)
 			{
-				GameItem eo = p_items[i];
-				data.add(new GameListItem(eo));
 				items.add(p_items[i]);
 			}
 			else
@@ -170,7 +203,7 @@
 			exist=exist.substring(0,exist.length()-1);
 			GameBigOneScreen.connection.sendListExistGame(0, exist);
 		}
-		listView.setList(data, this);
+		listView.setList(buildItemViews(), this);
 		this.listView.onActivate();
 		
 	}
